The customer support screen is harder to read and change than its size warrants. Handling of a loaded contact list is buried several levels deep in the network callback, the steps for opening an external link are written out twice, and there is leftover ceremony that does nothing: needless casts on view lookups and a permission callback that only forwards to its parent. Please simplify this so each concern reads on its own and link opening is defined once. Users and calling screens must notice no difference: same note rules, same list, same links, same error handling.

The part that costs a reader most is the success branch of the response handling. After `callSupportModel` is assigned, the code goes straight into a country check, then a nested check on the note, then three view updates, and then the construction and wiring of the list. All of that sits inside an anonymous callback, so the innermost statements start far to the right, and two unrelated jobs, showing a support time note and showing the contacts, run together with only comments separating them.

The second weakness is real duplication. `whatsAppSupport` and `lineSupport` each create an `ACTION_VIEW` intent, set its data from `Uri.parse(url)` and start it. The three statements are identical apart from indentation. If somebody later wants to change how links open from this screen, they have to notice both copies, and nothing in the code points from one to the other.

The third is noise. Seven `findViewById` results are cast to the type of the field they are assigned to, and `onRequestPermissionsResult` is overridden only to call `super` with the same three arguments. Neither does any work. The override is worse than the casts, because it suggests that this screen handles a permission result when it does not.

For the response I want two small private methods on the activity, `showSupportNote` and `showSupportContacts`, called in that order immediately after the model is stored. The callback then reads as what it is: keep the model, show the note, show the contacts. I considered only flattening the two conditions in place, but the list wiring would still be buried in the callback, and that is half of the clutter.

Both methods can read `callSupportModel` from the field instead of taking a parameter. The existing code already assigns the field first and then reads it back for the note and the adapter, so this keeps the same source of truth. Passing the model in as well would give each method two ways to reach the same object, which is no improvement.

The two nested checks become one condition joined with `&&`. The order matters: the country comparison comes first, and `getNote` is evaluated only if it succeeds, exactly as with the nested form. Take a country ISO of "tha" and a note of "Mon-Fri 9-18". At present `equalsIgnoreCase("THA")` is true, the note is non-null, the text is set, and both `tv_support_time` and `rl_support` become visible. Under the combined condition the same two tests pass and the same three calls run. With "IND" and the same note, the first test fails in both forms and neither view is touched.

A successful response with no body deserves a careful look, because it is the case where extraction could quietly shift behaviour. With "THA" the call to `getNote` on a null model throws a `NullPointerException`, which the surrounding catch for `Exception` prints, and the adapter is never built. That still holds, since `showSupportNote` is called from inside the same try and the exception leaves it before `showSupportContacts` is reached. With another country the note is never read, and the adapter is constructed with a null model, as now. I am not trying to improve on either outcome here; that would be a behavioural change and belongs on its own.

Inside the contacts method, `SECustomerSupportActivity.this` can simply be `this`, because the code is no longer inside the anonymous callback. It is the same activity object, so the adapter and the `LinearLayoutManager` receive the context they get today. The layout manager's local variable is used exactly once, so I pass the new instance straight to `setLayoutManager`. The order of layout manager, item animator and adapter stays as it is, and `customerSupportAdapter` is still assigned, since it is a field other code could be reading.

For links, one private method, `openSupportLink`, takes the address and holds the three intent statements. `lineSupport` becomes a single call to it. In `whatsAppSupport` the call goes inside the existing try, right after `getPackageInfo`. That placement keeps the meaning of the comment there: when the package is missing, `NameNotFoundException` is thrown before the link is opened, and the toast appears instead.

I also thought about having `whatsAppSupport` call `lineSupport` directly, which would remove the duplicate without a new method. I reject it because the name would then mislead: one messaging channel would appear to depend on another, and a later change meant only for `lineSupport` would leak into both. Folding the package check into the shared method is wrong for the opposite reason, as `lineSupport` has no such check today. Given an address "u", `lineSupport` builds a view intent on `Uri.parse("u")` and starts it, before and after. If no activity can handle the intent, the resulting `ActivityNotFoundException` is unchecked and is not caught by the `NameNotFoundException` handler, so it propagates from both public methods just as it does now.

The casts can go because `findViewById` is generic on current platform levels and infers its result from the assigned field. The file already depends on androidx, which probably forces a compile SDK well past the point where that signature arrived. The one thing to check is that the base activity does not declare its own non-generic version; that would be unusual, and the compiler would report it immediately. The lookups themselves, the hiding of `rl_cart` and the title text all stay in the same order ahead of the network load, which the comment below them requires.

Dropping the forwarding override is safe because a call to `onRequestPermissionsResult` on this activity then resolves to the inherited method, the very one the override was calling with unchanged arguments. If the base class does something with permission results, it still does. The `NonNull` import served only that signature, so it goes as well.

Nothing public changes shape. `callToSupport`, `whatsAppSupport` and `lineSupport` keep their names and parameters, which matters because the contact list adapter probably calls them. The home screen and the notification details screen only create an intent for this activity, so they are unaffected. The comments about the country rule and about a new adapter per response describe behaviour that still holds, so they move along with the code they explain.

For tests, I would pin down the behaviour that the new structure could break. A successful response with country "THA" and a note should set the text and reveal both views; the same response with a null note, or with another country, should leave both alone while still filling the list. An empty body with "THA" should not crash and should leave the list without an adapter. For links, `lineSupport` should start one `ACTION_VIEW` intent carrying the given address, and `whatsAppSupport` should start one only when the package is installed and show the toast otherwise.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,16 +64,16 @@
         // Runs right after setContentView, so the font reaches the views already inflated; list
         // rows that the adapter inflates later are not covered by this call.
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
-        tv_support_time = (TextView)findViewById(R.id.tv_support_time);
-        btn_back  = (ImageView) findViewById(R.id.btn_back);
-        tv_screen_title  = (TextView) findViewById(R.id.tv_screen_title);
-
-        rl_cart  = (RelativeLayout) findViewById(R.id.rl_cart);
+        tv_support_time = findViewById(R.id.tv_support_time);
+        btn_back = findViewById(R.id.btn_back);
+        tv_screen_title = findViewById(R.id.tv_screen_title);
+
+        rl_cart = findViewById(R.id.rl_cart);
         rl_cart.setVisibility(View.GONE);
-        rl_support =  (RelativeLayout)findViewById(R.id.rl_support);
+        rl_support = findViewById(R.id.rl_support);
         tv_screen_title.setText(getString(R.string.support_str));
-        mLoadingProgress = (ProgressBar) findViewById(R.id.pb_loading_progress);
-        rv_support = (RecyclerView) findViewById(R.id.rv_support);
+        mLoadingProgress = findViewById(R.id.pb_loading_progress);
+        rv_support = findViewById(R.id.rv_support);
         // Must follow the findViewById calls, because showLoadingOverlay uses mLoadingProgress at
         // once and the callback later writes to tv_support_time, rl_support and rv_support.
         loadCustomerCareFromNetwork();
@@ -90,12 +89,6 @@
         });
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
     /**
      * Fetches the customer care contacts and shows them in the list.
      */
@@ -119,29 +112,40 @@
                     // A response outside the 2xx range sets nothing and leaves the list empty.
                     if (response.isSuccessful()) {
                         callSupportModel = response.body();
-                        // The note is shown only when the app's country ISO equals "THA", ignoring
-                        // case, and the note is non-null; otherwise tv_support_time and rl_support
-                        // keep their layout visibility.
-                        if (SERetailApp.getInstance().getCountryIso().equalsIgnoreCase("THA")) {
-                            if (callSupportModel.getNote() != null) {
-                                tv_support_time.setText(callSupportModel.getNote());
-                                tv_support_time.setVisibility(View.VISIBLE);
-                                rl_support.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The adapter receives this activity and the whole model; every successful
-                        // response builds a new adapter and a new layout manager.
-                        customerSupportAdapter = new CustomerSupportAdapter(SECustomerSupportActivity.this, callSupportModel);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SECustomerSupportActivity.this);
-                        rv_support.setLayoutManager(linearLayoutManager);
-                        rv_support.setItemAnimator(new DefaultItemAnimator());
-                        rv_support.setAdapter(customerSupportAdapter);
+                        showSupportNote();
+                        showSupportContacts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the support time note of the loaded model where it applies.
+     */
+    private void showSupportNote() {
+        // The note is shown only when the app's country ISO equals "THA", ignoring case, and the
+        // note is non-null; otherwise tv_support_time and rl_support keep their layout visibility.
+        if (SERetailApp.getInstance().getCountryIso().equalsIgnoreCase("THA")
+                && callSupportModel.getNote() != null) {
+            tv_support_time.setText(callSupportModel.getNote());
+            tv_support_time.setVisibility(View.VISIBLE);
+            rl_support.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the contacts of the loaded model to the list.
+     */
+    private void showSupportContacts() {
+        // The adapter receives this activity and the whole model; every successful response
+        // builds a new adapter and a new layout manager.
+        customerSupportAdapter = new CustomerSupportAdapter(this, callSupportModel);
+        rv_support.setLayoutManager(new LinearLayoutManager(this));
+        rv_support.setItemAnimator(new DefaultItemAnimator());
+        rv_support.setAdapter(customerSupportAdapter);
     }
 
     public void callToSupport(String num) {
@@ -170,9 +174,7 @@
             // Throws NameNotFoundException when no package named com.whatsapp is installed, which
             // skips the intent and shows the toast instead.
             pm.getPackageInfo("com.whatsapp", 0);
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openSupportLink(url);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(SECustomerSupportActivity.this, getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -180,7 +182,14 @@
     }
 
     public void lineSupport(String url) {
-        Intent intent=new Intent(Intent.ACTION_VIEW);
+        openSupportLink(url);
+    }
+
+    /**
+     * Opens the given link in whichever app handles it.
+     */
+    private void openSupportLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
